Moving to the next resource goes wrong when the learner asks before the request for that resource has returned. In chapter and special lesson modes they are sent back to the course page as if the term were over, and in other modes nothing happens. The request should be honoured: wait for the running lookup, then open the resource, or do what happens today if there is none. A wait must lapse if the learner has moved to another page or the session has been replaced. Late answers from an earlier session or lookup must not affect the current one.

navigateToNextResource reads nextResourceInfo and treats null as "there is no next resource". In chapterLesson and specialLesson modes that means goBackCourseSynPage, and in every other mode the coroutine simply returns. But null has a second meaning. The three request functions fill the field only when their response arrives, and the comment in requestNextRecommendVideo says that until then the navigation sees the earlier value, which is null after clearNext. So a tap made during a running request is handled as the end of the term.

The cause is that nothing records whether a request is running. hasRefreshForH5 comes close, since requestNextSection clears it before the request and sets it when the request ends. However, the two video requests never touch it, and it exists to decide when an H5 page may be answered. I do not want to widen its meaning, because that would change when H5 pages are answered in the video modes. A separate private isPrefetching flag, covering all three requests, is the clearer choice.

With that flag, the null branch can tell the two cases apart. If a prefetch is running, it remembers the source that was passed in and returns. When the prefetch ends, the same navigateToNextResource is called again with that source. If the field is still null at that point, the flag is false and the existing branch runs as it does now. A failed request in chapterLesson mode therefore still ends on the course page, only after the answer is known.

I considered suspending inside the navigation coroutine until the request finishes, for example by joining its job. That needs a handle on the job, and each waiting coroutine would have to work out for itself whether its session is still the current one. Keeping one remembered navigation that is easy to drop is simpler, and a second tap during the same prefetch just replaces the first instead of queuing two page openings.

Waiting brings a new risk: the learner may leave the page before the answer comes, and a resource would then open over whatever they went to. So I remember the current activity weakly along with the source, and resume only if it is still the current one. This also covers a quick double tap. The first tap opens the next page and starts a new prefetch, and the second tap waits on that prefetch. By the time the response arrives the new page is probably the current activity, so the second tap lapses instead of skipping a resource.

How well that check works depends on how K12AppRunTime keeps currentActivity, in particular for cocos exams, whose caller sits in a subprocess package. If the value does not change when a cocos page opens or closes, the comparison passes and the navigation goes ahead. That is the same result as a tap made just after the response, so it is no worse than what a learner can already trigger, but it should be checked on a device.

The second half of the problem is late responses. Today each request writes nextResourceInfo whenever it completes, whatever has happened to the session in the meantime. Once a navigation can be triggered by a completing request, this matters more, because an old response could open a page in a new session. I number the prefetches with prefetchSerial, and clearAll advances the number too. A response is stored, and a waiting navigation resumed, only if its number is still the latest.

Take a session in chapterLesson mode whose prefetch has number 1, with a response that carries lesson_id 0 and a video section. If the learner taps next before the response, the present code finds null and calls goBackCourseSynPage. In the new code isPrefetching is true, so the source is kept. When the response arrives, storeNextResource accepts it because 1 equals 1. endPrefetch then clears the flag and calls navigateToNextResource, which finds the video section and opens it.

Now suppose prefetch 1 is still running when clearAll is called, which moves the number to 2, and a new chapterLesson session starts prefetch 3. The old response then arrives with lesson_id 13. The present code writes 13 into nextParentId and the old section into nextResourceInfo, so the new session would move into the wrong lesson. In the new code 1 does not equal 3, so neither field changes, and endPrefetch for number 1 returns without touching the flag that belongs to prefetch 3.

H5 pages need separate care. Today every completed requestNextSection sets hasRefreshForH5 and calls sendNextResourceToWeb, even after the session has been cleared. If I tied that to prefetchSerial, a page waiting across a clearAll would never be answered unless a new section request followed. So section requests have their own counter, and only a newer section request takes the answer away from an older one, since the newer one will give it. In every other case the page is answered as before, except that a superseded result is no longer part of the answer.

Order matters here as well. The section result is stored first, then the H5 page is answered, and only then does endPrefetch resume a waiting navigation. If the navigation came first, nextResourceInfo could already be dropped and the page would be told that the term has ended. A direct tap that slips in after the result is stored navigates at once and starts a newer section request, which then owns the answer.

If the repository call or the response handling throws, the flag must not stay set, or every later tap would wait forever. endPrefetch therefore runs in a finally block. The exception still propagates to the repository scope, and the H5 answer is not sent in that case, just as now. A navigation that was waiting falls through to the ordinary handling of a null next resource.

All the new state is touched on the main thread: results are stored there through withContext, and navigateToNextResource already runs there. startPrefetch and clearAll run on their caller's thread, which for the Flutter entry points is probably the main thread as well, but that should be confirmed. Moving the writes of nextResourceInfo and nextParentId into one main-thread step also means that a navigation cannot see a new lesson's parent id without its section, or the reverse.

Public names and signatures stay as they are, so the cocos, video and web callers of navigateToNextResource need no change. A test should hold the repository response back and pin down four cases: a tap during the request opens the resource once it arrives, a tap followed by a failed request in chapterLesson mode goes back to the course page once, clearAll during the wait opens nothing, and a response from before clearAll leaves nextResourceInfo and nextParentId alone. One more case should check that a waiting H5 page still gets its answer when clearAll is called without a new section request.

@@ -2,9 +2,10 @@
  * Keeps the state of a learning session in one singleton and moves the learner from the current
  * resource to the next one. setInfo parses route parameters into baseInfo, parentId, parentIdType
  * and relationId. setInitResource then records the current id, lets setMode choose a mode, and
- * getNextResource sends one of three requests, each of which fills nextResourceInfo later from the
- * repository scope. navigateToNextResource opens the page for the stored resource on the main
- * thread; clearNext then makes it the current resource, and the following prefetch starts. An H5
+ * getNextResource sends one of three requests, each of which fills nextResourceInfo later on the
+ * main thread. navigateToNextResource opens the page for the stored resource, or waits while the
+ * request is still running; clearNext then makes it the current resource, and the following
+ * prefetch starts. An H5
  * page asks for the next resource through getNextResourceJsonForH5 and is answered at once if
  * requestNextSection has finished, or by sendNextResourceToWeb when it finishes. setInfo must run
  * before setInitResource, because every step reads the fields it sets.
@@ -229,18 +230,107 @@
     }
 
     /**
+     * Number of the latest prefetch. clearAll advances it too, so a response that belongs to an
+     * earlier session or resource no longer matches. Like the fields below, it is meant for the
+     * main thread only.
+     */
+    private var prefetchSerial = 0
+
+    /** Number of the latest requestNextSection call, the one that answers a waiting H5 page. */
+    private var latestSectionSerial = 0
+
+    /** True while the latest prefetch is running. */
+    private var isPrefetching = false
+
+    /** Navigation that was asked for while the prefetch was still running. */
+    private var waitingNavigation: WaitingNavigation? = null
+
+    private class WaitingNavigation(val source: K12ResourceType, val activity: WeakReference<Any>?)
+
+    /**
+     * Runs load in the repository scope and gives it the serial that storeNextResource checks. The
+     * prefetch is ended even when load throws, so a waiting navigation is never left hanging.
+     */
+    private fun startPrefetch(load: suspend (serial: Int) -> Unit) {
+        val serial = ++prefetchSerial
+        isPrefetching = true
+        waitingNavigation = null
+
+        resourceNavigateRepositoryScope.launch {
+            try {
+                load(serial)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    endPrefetch(serial)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores the result of an outdated prefetch. lessonId is used only when info begins a lesson.
+     */
+    private suspend fun storeNextResource(serial: Int, info: K12ResourceInfo?, lessonId: Long = 0) {
+        withContext(Dispatchers.Main) {
+            if (serial == prefetchSerial) {
+                nextResourceInfo = info
+                if (info?.isLessonBegin == true) {
+                    nextParentId = lessonId
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a waiting navigation, but only if the user is still on the activity it came from.
+     */
+    private fun endPrefetch(serial: Int) {
+        if (serial != prefetchSerial) return
+
+        isPrefetching = false
+        val waiting = waitingNavigation ?: return
+        waitingNavigation = null
+
+        val activity = K12AppRunTime.getRunTimeInstance().currentActivity
+        if (waiting.activity?.get() === activity) {
+            navigateToNextResource(waiting.source)
+        }
+    }
+
+    /**
+     * Does nothing when a newer requestNextSection has started, because that one will answer.
+     */
+    private suspend fun answerH5AfterSection(sectionSerial: Int) {
+        withContext(Dispatchers.Main) {
+            if (sectionSerial == latestSectionSerial) {
+                hasRefreshForH5 = true
+                LogUtil.logI("ResourceNavigateRepository", "checkNeedCallH5")
+                sendNextResourceToWeb()
+            }
+        }
+    }
+
+    /**
      * Launched on a new main-thread scope and reads nextResourceInfo once. When the next resource
      * begins a lesson, Flutter gets the new lesson id, a study record is added, and parentId takes
      * nextParentId before any route is built. The routes below therefore send the new lesson as
-     * lesson_id and refer_id.
+     * lesson_id and refer_id. While the prefetch is still running and nothing is stored, the
+     * navigation is only remembered, and endPrefetch calls this function again.
      */
     fun navigateToNextResource(source: K12ResourceType) {
 
         MainScope().launch(Dispatchers.Main) {
             val resourceInfo = nextResourceInfo
 
-            // 如果下一节信息为空，则回到课间同步页面
+            // 如果下一节信息为空，请求未结束时先等待结果，否则回到课间同步页面
             if (resourceInfo == null) {
+                if (isPrefetching) {
+                    val activity = K12AppRunTime.getRunTimeInstance().currentActivity
+                    waitingNavigation =
+                        WaitingNavigation(source, activity?.let { WeakReference<Any>(it) })
+                    return@launch
+                }
+
                 if (mode == K12ResourceNavigateMode.chapterLesson
                     || mode == K12ResourceNavigateMode.specialLesson
                 ) {
@@ -363,9 +453,9 @@
         req.category_id.set(parentId)
         req.recommend_id.set(currentResourceId)
 
-        resourceNavigateRepositoryScope.launch {
+        startPrefetch { serial ->
             val callback = ResourceNavigateRepository.getNextRecommendVideo(req)
-            if (!callback.isSuccessful()) return@launch
+            if (!callback.isSuccessful()) return@startPrefetch
 
             val rsp = callback.rspPb
             if (rsp != null) {
@@ -380,10 +470,9 @@
                     it.type = K12ResourceType.video
 
                     it.resourceVideo = convertVideo(rsp.video_info)
-                    // Assigned inside the coroutine; until the request completes,
-                    // navigateToNextResource sees the earlier value, which is null after
-                    // clearNext.
-                    nextResourceInfo = it
+                    // Until this is stored, navigateToNextResource finds null after clearNext and
+                    // waits for the prefetch to end.
+                    storeNextResource(serial, it)
 
                     Glide.with(appContext)
                         .load(it.coverUrl).preload()
@@ -396,7 +485,8 @@
      * Uses parentId as the lesson and relationId as the course. Whether the request succeeds or
      * fails, the flag is set again and a waiting H5 request is answered on the main thread. On
      * failure the answer carries whatever nextResourceInfo holds, which is null after clearNext,
-     * so the JSON reports the end of the term.
+     * so the JSON reports the end of the term. When a newer call has started in the meantime, the
+     * flag and the answer are left to that call.
      */
     fun requestNextSection() {
         val req = PbStudyIndex.GetNextSectionReq()
@@ -407,16 +497,14 @@
         // stores its bridge and waits for this result.
         hasRefreshForH5 = false
 
-        resourceNavigateRepositoryScope.launch {
+        val sectionSerial = ++latestSectionSerial
+
+        startPrefetch { serial ->
             val callback = ResourceNavigateRepository.getNextSection(req)
 
             if (!callback.isSuccessful()) {
-                hasRefreshForH5 = true
-                LogUtil.logI("ResourceNavigateRepository", "checkNeedCallH5")
-                withContext(Dispatchers.Main) {
-                    sendNextResourceToWeb()
-                }
-                return@launch
+                answerH5AfterSection(sectionSerial)
+                return@startPrefetch
             }
 
             val rsp = callback.rspPb
@@ -487,23 +575,18 @@
                         // in singleLesson mode a nonzero lesson_id sets the next resource to null,
                         // so isTermEnd is true.
                         nextSectionInfo.title = rsp.lesson_name.get()
-                        this@ResourceNavigateManager.nextParentId = rsp.lesson_id.get()
                         nextSectionInfo.isLessonBegin = true
-                        nextResourceInfo = nextSectionInfo
+                        storeNextResource(serial, nextSectionInfo, rsp.lesson_id.get())
                     } else {
                         // 非课间同步模式下不跳转到新的小节
-                        nextResourceInfo = null
+                        storeNextResource(serial, null)
                     }
                 } else {
-                    nextResourceInfo = nextSectionInfo
-                }
-            }
-
-            hasRefreshForH5 = true
-            LogUtil.logI("ResourceNavigateRepository", "checkNeedCallH5")
-            withContext(Dispatchers.Main) {
-                sendNextResourceToWeb()
-            }
+                    storeNextResource(serial, nextSectionInfo)
+                }
+            }
+
+            answerH5AfterSection(sectionSerial)
         }
     }
 
@@ -517,9 +600,9 @@
         req.course_id.set(parentId)
         req.video_id.set(currentResourceId)
 
-        resourceNavigateRepositoryScope.launch {
+        startPrefetch { serial ->
             val callback = ResourceNavigateRepository.getNextSpecialVideo(req)
-            if (!callback.isSuccessful()) return@launch
+            if (!callback.isSuccessful()) return@startPrefetch
 
             val rsp = callback.rspPb
             if (rsp != null) {
@@ -532,7 +615,7 @@
                     it.type = K12ResourceType.video
 
                     it.resourceVideo = convertVideo(rsp.video_info)
-                    nextResourceInfo = it
+                    storeNextResource(serial, it)
 
                     Glide.with(appContext)
                         .load(it.coverUrl).preload()
@@ -624,9 +707,13 @@
     }
 
     /**
-     * Leaves nextParentId, hasRefreshForH5 and the waiting H5 bridge as they are.
+     * Leaves nextParentId, hasRefreshForH5 and the waiting H5 bridge as they are. The result of a
+     * running prefetch will not be stored, and a navigation waiting for it is dropped.
      */
     fun clearAll() {
+        prefetchSerial++
+        isPrefetching = false
+        waitingNavigation = null
         currentResourceId = 0
         parentId = 0
         parentIdType = K12ResourceParentIdType.none
